Raising the database schema version breaks existing installs whenever an entity changes shape. The upgrade step only creates tables that do not exist yet, so a table that gained, lost or changed a column keeps its old layout, and the first query that touches the new column fails. The comment promises that stored rows survive an upgrade, but in practice users with history or search data get a broken table.

After an upgrade, every table should match the current entities, and the rows of columns that still exist should be kept. New required columns should get a neutral value for old rows. Tables that no entity uses any more should stay untouched.

Today the open helper's `onUpgrade` makes a single call, `DaoMaster.createAllTables(db, true)`. With the second argument true, the generated create statements run with IF NOT EXISTS, so any table already in `ejm.db` is skipped. That is fine when a release only adds entities. It is wrong as soon as an existing entity gains a field. The table keeps its old columns, the generated DAO builds its statements against the new column list, and the first insert or select that names the new column fails with a "no such column" error. The comment in `initGreenDao` says an upgrade keeps the stored rows and only adds new tables, which reads as if upgrades are safe. They are safe only for that one narrow case.

Here is a concrete example. Say a search-history table has `_id` and `KEYWORD`, and the next version adds a primitive long `TIME`. greenDAO probably declares that as `INTEGER NOT NULL`. Under the present lines, bumping the schema version from 1 to 2 runs `onUpgrade(db, 1, 2)`. The table already exists, so nothing happens to it, and the helper code fails on its first query against `TIME`. Under the new lines, the old table is renamed aside and recreated with three columns. The existing rows are copied over with `_id` and `KEYWORD` as they were and `TIME` set to 0, and then the renamed copy is dropped.

One obvious alternative is to drop every table and recreate it. That matches the generated DevOpenHelper behaviour, but it throws away exactly the browse and search history the comment promises to keep. Another option is hand-written ALTER TABLE ADD COLUMN statements per version. That would tie this class to every future entity change, and it cannot handle removed columns or nullable columns turned NOT NULL. A generic rebuild that reads the table shapes from SQLite itself works for any entity without this class knowing which DAOs exist, so I go with that.

The rebuild first reads the user tables from `sqlite_master`. It leaves out `android_metadata` and the `sqlite_` internal tables, because renaming those would break the platform. Each remaining table is renamed with a fixed suffix, and `DaoMaster.createAllTables(db, true)` then creates all entity tables in their current shape. For each renamed table I check whether a table with the original name now exists. If none does, no entity maps to it any more, and I rename it back unchanged rather than drop data nobody asked to drop. Otherwise the common columns are copied across and the renamed copy is dropped.

Indexes need care. When a table is renamed, its indexes move with it and keep their names. greenDAO's generated create code probably uses the same IF NOT EXISTS switch for its CREATE INDEX statements as for the table, so the first `createAllTables` call skips those index names because they still exist on the renamed tables. Once the renamed tables are dropped, those indexes are gone too. A second `createAllTables(db, true)` at the end therefore only creates what is missing, which is exactly the dropped indexes. Passing false instead would fail on the table names that already exist. Tables that are put back keep their own indexes, because those moved back with them.

The copy itself uses `PRAGMA table_info` on both tables. A column present in both is selected by name. A column that only exists in the new table and is nullable or has a default is simply left out of the insert, so SQLite fills in NULL or the default. A column that is NOT NULL with no default needs a value, or the INSERT … SELECT fails for every old row. For those I use '' when the declared type is TEXT and 0 otherwise, which covers greenDAO's INTEGER, REAL and BLOB columns. The same fallback is wrapped in IFNULL for columns that exist in both tables but became NOT NULL, because old rows may hold NULL there. If a new table shares no columns at all with the old one and has no NOT NULL column without a default, there is nothing to copy and the INSERT is skipped.

Transactions need no extra code here. The platform's SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if any statement throws halfway, the renames and copies roll back and the database stays at the old version. That also means a half-finished migration never leaves temp tables behind, so the migration does not need to look for them. Names are quoted with double quotes in every statement so that a table or column named like a keyword still works.

Column names are matched case-sensitively with `List.contains`. greenDAO writes its column names the same way every time it generates a schema, so a column kept between versions has the same spelling. A renamed field shows up as one dropped column and one new column, and the rebuild cannot tell that apart from a real drop and add. I accept this: a rename needs a hand-written step no matter what, and the result is still a working table instead of a crash.

Every table is rebuilt on every upgrade, including tables whose shape did not change. For the small history tables this app keeps, that costs one copy each. It is simpler and less error-prone than comparing column lists first, and the result is identical for an unchanged table.

The helpers are static and private and need only `Database`, `Cursor` and `DaoMaster`, which are already in use here apart from the Cursor import and the java.util list types. Nothing public changes. `getDaoSession` still returns the session from `initGreenDao`. On a fresh install only `onCreate` of the helper runs, and that path is untouched. The tests that call `getDaoSession` and load `BrowseHistory` rows probably run against a freshly created database, so they behave as before. The comment in `initGreenDao` has to describe the new upgrade behaviour, since its current wording becomes incomplete.

A test should create the database at one schema version with a table missing a column. It should insert a row, reopen the database with a higher version, and then check three things: the row survived, the new NOT NULL column reads 0 or '', and the entity's indexes exist in `sqlite_master`. A second case should place an extra non-entity table in the old database, with an index of its own, and check that both still exist unchanged after the upgrade.

@@ -10,6 +10,7 @@
 package cn.com.alledex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +49,10 @@
      * In seconds; the same limit is used for the connect, write and read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Appended to a table's name while it is rebuilt during a schema upgrade.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_MIGRATE_TEMP";
     private OkHttpClient okHttpClient;
     private DaoSession daoSession;
     private static Context context;
@@ -159,11 +166,13 @@
         return ejmApplication;
     }
     private void initGreenDao() {
-        // A rise of the schema version keeps the stored rows and only adds the tables that are new.
+        // A rise of the schema version keeps the stored rows: tables that are new are created, and
+        // every existing table is rebuilt in its current shape with the columns it still shares
+        // copied over. Tables no entity uses any more are left as they were.
         DaoMaster.OpenHelper helper= new DaoMaster.OpenHelper(this, "ejm.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                DaoMaster.createAllTables(db, true);
+                migrateTables(db);
             }
         };
         // Opens or creates ejm.db on the calling thread, running the create or upgrade step first
@@ -179,4 +188,95 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Brings every existing table to the shape the current entities expect without losing rows.
+     * Runs inside the transaction the open helper holds during an upgrade.
+     */
+    private static void migrateTables(Database db) {
+        List<String> tables = queryTableNames(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_TABLE_SUFFIX + "\"");
+        }
+        DaoMaster.createAllTables(db, true);
+        for (String table : tables) {
+            String temp = table + TEMP_TABLE_SUFFIX;
+            if (!tableExists(db, table)) {
+                // No entity uses this table any more; put it back as it was.
+                db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            copyRows(db, temp, table);
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+        // Indexes moved with the renamed tables and were dropped with them; this only makes the missing ones.
+        DaoMaster.createAllTables(db, true);
+    }
+
+    private static List<String> queryTableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyRows(Database db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                // Old rows have no value, or may hold null, for a NOT NULL column without a default.
+                String fallback = "TEXT".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type"))) ? "''" : "0";
+                String value;
+                if (oldColumns.contains(name)) {
+                    value = required ? "IFNULL(\"" + name + "\"," + fallback + ")" : "\"" + name + "\"";
+                } else if (required) {
+                    value = fallback;
+                } else {
+                    continue;
+                }
+                if (into.length() > 0) {
+                    into.append(',');
+                    select.append(',');
+                }
+                into.append('"').append(name).append('"');
+                select.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + into + ") SELECT " + select + " FROM \"" + from + "\"");
+        }
+    }
 }
